Connectivity broadcasts arrive often for a network that has not changed. Each one should still reach the event bus, but only the first should cost a "networkChanged" call on the reflector. Nothing checks this today, so a regression that notifies the reflector on every broadcast would go unnoticed.

The existing test sends one broadcast of each kind. It resets the static `lastIpAddress` to null and expects exactly one "networkChanged" call on the recording reflector. The reset comment says that single call depends on the field starting as null. That suggests the receiver remembers the last address and probably skips the reflector when the address has not changed. This skip matters in the busiest path. The system repeats CONNECTIVITY_ACTION for one Wi-Fi network many times, and each reflector notification is far more work than posting a bus event. The test never sends the same network twice, so the skip itself is not covered.

I am adding a second test method rather than sending extra broadcasts inside the existing one. Extending the existing test would change its event count of 3 and its strict ordering checks, which would blur what that test guards. The new method uses the same setup: it resets `lastIpAddress`, installs `RecordingReflector`, subscribes a fresh list and builds the same connected `wifi` NetworkInfo. It then sends three identical connectivity broadcasts and idles the main looper once.

Expected values: three events, all `WifiInformation` and connected, because every broadcast must still reach the bus. `reflector.calls` must equal just `["networkChanged"]`. If the receiver loses its comparison, the same input gives `["networkChanged", "networkChanged", "networkChanged"]` and the test fails. The address Robolectric's WifiManager reports is probably the same default on each call, which is why the repeats count as one network. The first broadcast sets `lastIpAddress` from null, so it still notifies. Subscribers from the other test stay attached to the bus but write into a different list, so they do not affect the counts here.

The header comment describes only the three-broadcast scenario. It needs one more sentence saying that repeated broadcasts for the same network must not reach the reflector again. No new imports are needed, since every type used is already imported.

@@ -2,7 +2,8 @@
  * Sends three system broadcasts through the app and checks that ConnectivityChangesReceiver turns
  * each one into exactly one event on the app's event bus, in send order. A connected Wi-Fi network
  * must also reach the reflector as a single "networkChanged" call and switch on the app's
- * auto-disconnect tracking.
+ * auto-disconnect tracking. Repeated broadcasts for the same network must still each reach the bus,
+ * but must not notify the reflector again.
  */
 package com.norletor.smartscreencast;
 
@@ -66,4 +67,29 @@
         assertEquals(Arrays.asList("networkChanged"), reflector.calls);
         assertTrue(app.isTrackAutoDisconnect());
     }
+
+    @Test
+    public void repeatedBroadcastsForTheSameNetworkReachTheReflectorOnce() {
+        ScreenShareApp app = (ScreenShareApp) RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(ConnectivityChangesReceiver.class, "lastIpAddress", null);
+        RecordingReflector reflector = RecordingReflector.install();
+        List<Object> events = new ArrayList<>();
+        ScreenShareApp.getEventBus().toObserverable().subscribe(events::add);
+
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The system repeats connectivity broadcasts for one network; only the first may cost a
+        // reflector call.
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", wifi));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        reflector.uninstall();
+
+        assertEquals(3, events.size());
+        for (Object event : events) {
+            assertTrue(((WifiInformation) event).isConnected());
+        }
+        assertEquals(Arrays.asList("networkChanged"), reflector.calls);
+    }
 }
